Writing to one USB output stream from several threads is not safe. Two threads calling write(int) at the same time can overwrite each other's byte, so the same value goes out twice and the other is lost. A bulk write that fills whole packets is followed by a separate zero-length packet, and another thread's data can be sent in between. The device then gets two transfers merged into one, followed by an empty one. Each write should go out intact and correctly framed whatever other threads do. close() must still be able to cancel a write that hangs.

Today the stream keeps a single one-byte array in a field, and write(int) stores the masked value into it before handing it to write(byte[], int, int). The field comment even says concurrent single-byte writes use the same buffer. Nothing serializes access to it. If thread A stores 0x41 and thread B stores 0x42 before A's native send reads the array, both sends carry 0x42 and the 0x41 never leaves the host.

The second problem is in the bulk branch. After JNI.sendBulkData returns for the payload, the code checks whether length is a positive multiple of the packet size and, if so, issues a second sendBulkData with an empty array. Those two native calls are independent. Nothing stops another thread from running its own sendBulkData on the same endpoint between them.

Take maxPacketSize 64, with thread A writing 64 bytes and thread B writing 10. Under the present lines one possible order on the wire is A's 64-byte packet, then B's 10-byte short packet, then A's zero-length packet. The device sees one 74-byte transfer ended by B's short packet, followed by an empty transfer. A message boundary is lost and a spurious empty message appears. Under the new lines the order is always A's 64 bytes, A's zero-length packet, then B's 10 bytes, or B first and then A's pair. Either way, each transfer is what its caller passed.

A third, smaller race of the same kind sits in the error simulation. simulateError is volatile, and it is read and then cleared in two steps, so two writers can both see true and both throw the simulated timeout, although enableErrorSimulation asked for one.

The cause of all three is the same. A write is a sequence of steps on shared state and on a shared endpoint, and the sequence is not atomic with respect to other writers. So the fix has one purpose: make one write's send sequence exclusive on the stream, and stop sharing the single-byte buffer.

For the buffer, the simplest correct answer is a fresh one-element array per call. Locking around write(int) alone would not help, because the array is read later inside the native call and would have to stay locked across it anyway. A one-byte allocation per call is negligible next to a USB transfer. The field goes away. It is private, so nothing outside depends on it.

For the sequence, I add a private lock object, writeSyncher, next to the existing countSyncher, and hold it in write(byte[], int, int). The lock covers the shutdown-hook test, checkClosedDisconnected, the simulated error, and the data send plus its zero-length packet. I keep the plain synchronized style the file already uses for the counter rather than bringing in a java.util.concurrent lock. An interruptible lock would need new exception handling and would change what an interrupted caller sees.

Putting the state checks inside the lock matters. A thread may wait for up to the 120000 ms timeout behind a hung transfer. When it finally gets the lock, the stream may have been closed or the device disconnected in the meantime. If the checks were done before waiting, that thread would go on to call native code on a closed endpoint. With the checks inside, it fails with the same IOException texts as today, and the close() comment is updated to say so. The same applies to the shutdown-hook test: a waiter that wakes after the hook returns silently, exactly as an unblocked caller does now.

The counter and the first two log records stay outside the lock. The counter still gets its own short synchronized block, and the two locks are never nested, so there is no ordering risk between them. One consequence is that the bracketed number reflects the order in which calls entered write, not the order in which they were sent. That is acceptable, since the number's job is to pair the entry record with its skipped, failed or successful record. The successful record stays after the synchronized block. The payload dump still happens before any check, so its existing comment stays true.

The key design question is what must not take the lock. close() calls JNI.cancelTransfer precisely to break a write that blocks in the native call. If close() waited for writeSyncher, it would wait for the very transfer it is meant to cancel, so close() stays unsynchronized. disconnected() only flips a volatile flag and stays as it is. resetPipe() is typically used to recover a stalled or hung endpoint, so it also must not queue behind a stuck write. I leave it unsynchronized and add a short comment there explaining why. The new field comment records which methods deliberately bypass the lock, so that a later change does not "fix" them into a deadlock.

Edge cases follow from this. The simulated error now sleeps its 5000 ms while holding the lock, so other writers are held back during that time, which is what a real blocked transfer does to them. Clearing simulateError under the lock means exactly one writer throws for each enableErrorSimulation call. An interrupt during that sleep is still ignored and the error is still thrown, as the existing comment says. Interrupt transfers send no zero-length packet, but they get the same serialization, which costs nothing and keeps the two pipe types consistent. The unsupported-pipe-type path throws inside the lock, and the catch converts it to IOException as before. The synchronized block releases the lock on every exit: the silent return, an IOException from the checks, and the rethrown IOException.

The zero-length-packet condition itself, the timeout, the exception texts, the log texts and the masking in write(int) stay as they are. A value of 0x1FF passed to write(int) is still sent as 0xFF, only from a per-call array now. Callers in the device class construct, open, name and close streams exactly as before, and the constructor signature does not change. The file header gains a sentence saying that writes from several threads go out one after another, so a zero-length packet always directly follows the data it terminates.

A test should pin down the ordering with a fake native layer that records calls per endpoint. With maxPacketSize 64, two threads, one writing 64 bytes and one writing 10, and the first send made to block until released, the recorded sequence must be 64 bytes then 0 bytes then 10 bytes, or 10 then 64 then 0, and never 64, 10, 0. Another case starts many threads calling write(int) with distinct values and checks that the multiset of sent bytes equals the multiset written. A third closes the stream while one write blocks and a second waits. It checks that close() returns without waiting, that cancelTransfer is called, and that the waiting write fails with the "has been closed" IOException instead of reaching native code. Finally, enabling error simulation once with two concurrent writers must produce exactly one simulated failure.

@@ -3,7 +3,8 @@
  * through the JNI class. As with the input stream, open() must be called before writes. close(),
  * disconnected() or a failed native initialization make writes throw IOException. After the
  * shutdown hook, writes return without sending. Bulk writes whose length fills whole packets are
- * followed by a zero-length packet.
+ * followed by a zero-length packet. Writes from several threads are sent one after another, so
+ * such a packet always directly follows the data it terminates.
  */
 package com.alvozo.jdd.usb.implementations.libusb;
 
@@ -39,9 +40,11 @@
     private final Object countSyncher;
 
     /**
-     * Shared by every call of write(int), so concurrent single-byte writes use the same buffer.
-     */
-    private final byte[] singleByteWriteBuffer = new byte[1];
+     * Held for the whole send sequence of one write, including the state checks, the simulated
+     * error and the zero-length packet. close(), disconnected() and resetPipe() do not take it, so
+     * they still reach a write that blocks in the native call.
+     */
+    private final Object writeSyncher = new Object();
 
     private final String logOriginExtension;
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Marks the stream closed before cancelling, so new writes fail the state check; a failed
-     * cancel is only logged at FINE.
+     * Marks the stream closed before cancelling, so new writes and writes still waiting for a
+     * running one fail the state check; a failed cancel is only logged at FINE. It does not wait
+     * for a running write, so it can cancel a transfer that blocks in the native call.
      */
     @Override
     public void close() throws IOException {
@@ -102,9 +106,10 @@
 
     @Override
     public void write(final int b) throws IOException {
-        // Keeps the low 8 bits, e.g. 0x1FF is sent as 0xFF.
-        singleByteWriteBuffer[0] = (byte) (0xFF & b);
-        this.write(singleByteWriteBuffer, 0, 1);
+        // Keeps the low 8 bits, e.g. 0x1FF is sent as 0xFF. Every call uses its own buffer, so a
+        // concurrent write(int) cannot overwrite the byte before it is sent.
+        final byte[] singleByte = new byte[] {(byte) (0xFF & b)};
+        this.write(singleByte, 0, 1);
     }
 
     @Override
@@ -124,48 +129,55 @@
             logger.log(Level.FINEST, logMessage(data, offset, length, logicalName, localCounter));
         }
 
-        // After the shutdown hook the write returns silently, so the data is dropped without an
-        // exception.
-        if (USBImplementation.getInstance().isShutdownHookOccured()) {
-            logger.log(USBFactory.LOGGER_USB_API,
-                logicalName + " [" + localCounter
-                    + "] skipped, because libusb is de-initialized because of shutdown hook.");
-            return;
-        }
-
-        this.checkClosedDisconnected();
-
-        try {
-
-            // The simulated error waits 5000 ms before throwing to imitate a timeout; an interrupt
-            // ends the wait early, but the error is still thrown.
-            if (simulateError) {
-                simulateError = false;
-                try {
-                    Thread.sleep(5000L);
-                } catch (final InterruptedException e) {
-                    // ignore interrupts
+        // Only one send sequence runs at a time: another thread's data cannot slip between a bulk
+        // write and its zero-length packet, and a write that waited for a running one checks the
+        // state as it is when its own turn comes.
+        synchronized (writeSyncher) {
+            // After the shutdown hook the write returns silently, so the data is dropped without an
+            // exception.
+            if (USBImplementation.getInstance().isShutdownHookOccured()) {
+                logger.log(USBFactory.LOGGER_USB_API,
+                    logicalName + " [" + localCounter
+                        + "] skipped, because libusb is de-initialized because of shutdown hook.");
+                return;
+            }
+
+            this.checkClosedDisconnected();
+
+            try {
+
+                // The simulated error waits 5000 ms before throwing to imitate a timeout, holding
+                // back other writes meanwhile like a blocked transfer does; only one write throws
+                // per enableErrorSimulation(). An interrupt ends the wait early, but the error is
+                // still thrown.
+                if (simulateError) {
+                    simulateError = false;
+                    try {
+                        Thread.sleep(5000L);
+                    } catch (final InterruptedException e) {
+                        // ignore interrupts
+                    }
+                    throw new JNIException("Simulated write timeout error corrured!");
                 }
-                throw new JNIException("Simulated write timeout error corrured!");
+
+                if (pipeType == EUSBPipeType.BULK) {
+                    JNI.sendBulkData(data, offset, length, MAXWAITTIME, endpointAddress, deviceHandle);
+
+                    // a transfer filling whole packets is terminated by a zero-length packet
+                    if (length > 0 && (length & (maxPacketSize - 1)) == 0) {
+                        JNI.sendBulkData(new byte[0], 0, 0, MAXWAITTIME, endpointAddress, deviceHandle);
+                    }
+                } else if (pipeType == EUSBPipeType.INTERRUPT) {
+                    JNI.sendInterruptData(data, offset, length, MAXWAITTIME, endpointAddress, deviceHandle);
+                } else {
+                    throw new JNIException("Pipe type " + pipeType + " not yet supported!");
+                }
+            } catch (final JNIException e) {
+                logger.log(Level.SEVERE, "USB exception during " + logicalName + " [" + localCounter + "]", e);
+                final IOException ex = new IOException(e.getMessage());
+                ex.initCause(e);
+                throw ex;
             }
-
-            if (pipeType == EUSBPipeType.BULK) {
-                JNI.sendBulkData(data, offset, length, MAXWAITTIME, endpointAddress, deviceHandle);
-
-                // a transfer filling whole packets is terminated by a zero-length packet
-                if (length > 0 && (length & (maxPacketSize - 1)) == 0) {
-                    JNI.sendBulkData(new byte[0], 0, 0, MAXWAITTIME, endpointAddress, deviceHandle);
-                }
-            } else if (pipeType == EUSBPipeType.INTERRUPT) {
-                JNI.sendInterruptData(data, offset, length, MAXWAITTIME, endpointAddress, deviceHandle);
-            } else {
-                throw new JNIException("Pipe type " + pipeType + " not yet supported!");
-            }
-        } catch (final JNIException e) {
-            logger.log(Level.SEVERE, "USB exception during " + logicalName + " [" + localCounter + "]", e);
-            final IOException ex = new IOException(e.getMessage());
-            ex.initCause(e);
-            throw ex;
         }
 
         logger.log(USBFactory.LOGGER_USB_API, logicalName + " [" + localCounter + "] successful.");
@@ -206,6 +218,7 @@
 
     @Override
     public void resetPipe() throws IOException {
+        // Not serialized with writes, so a pipe stuck in a running write can still be reset.
         checkClosedDisconnected();
         try {
             JNI.resetEp(deviceHandle, endpointAddress);
